The slide switch gets its geometry wrong once it has padding or is taller than it is wide. During a drag, the thumb distance comes from the full view size, but the drawing uses the padded box. With sideways padding, the thumb lags behind the finger and the release snaps to the wrong side. In a tall view the thumb moves backwards and spills outside the track, and a one-pixel drag flips it. A wrap_content switch with padding also loses part of its default size to that padding. The drawing, the drag and the measuring should agree in all of these layouts.

The switch works out its geometry in two separate places, and they disagree. onDraw takes the content box inside the padding as w and h, uses h as the track height and moves the thumb centre by w - h. The ACTION_MOVE branch of onTouchEvent instead divides the finger offset by getWidth() - getHeight(), the raw view size, floored at 1. The two only agree when horizontal and vertical padding happen to be equal.

Take a 150x90 px view with 15 px padding on the left and right and none on top and bottom. onDraw sees w = 120 and h = 90, so the thumb centre travels 30 px. The drag uses a range of 60. Moving the finger 30 px gives progress 0.5, which onDraw turns into 15 px of thumb movement, so the thumb trails the finger by half. On release, a 25 px drag gives 25/60, about 0.42, and snaps back to off, even though the finger had moved past the middle of the thumb's 30 px travel.

The second weakness is a content box taller than it is wide. Take a 60x90 px view with no padding. onDraw uses radius 45, so the rounded rect radius is larger than half the 60 px width. The thumb radius is 45 - 7.2 = 37.8, wider than the track. cx = 45 + (60 - 90) * progress moves from 45 down to 15, so turning the switch on slides the thumb to the left. The drag range is max(1, -30) = 1, so any sideways movement past the slop clamps progress straight to 0 or 1. Nothing in the code assumes a wide view, but nothing enforces one either.

The third is onMeasure. It asks for 50x30 dp no matter what padding is set. With wrap_content and padding, the padding eats into those 30 dp and the track comes out smaller than the default shape the comment promises.

I want a single definition of the track geometry that both onDraw and the drag read. Three small private helpers give that. One returns the content width inside the padding. One returns the height the track is drawn at. One returns the thumb travel, which is the content width minus that track height. onDraw takes w and h from the first two and keeps its existing cx formula. ACTION_MOVE divides by max(1, thumbTravel()) in place of getWidth() - getHeight(). The floor of 1 stays for tiny or fully padded views, so the division still cannot be by zero.

For tall boxes I cap the track height at 0.6 of the content width, the same 30:50 ratio as the default size, and centre the track vertically in the content box. I hold that ratio in one named constant with a comment. Because the track is then never taller than 0.6 w, the travel is at least 0.4 w. It is positive whenever there is anything to draw, the thumb always moves left to right as progress rises, the track stays a proper pill, and the thumb stays inside it. I considered keeping the full height and shrinking only the thumb, but that still leaves a track whose corner radius exceeds half its width, and a square view would have zero travel. Capping the track keeps every later formula valid unchanged.

An ordinary wide box is unaffected. A 100x60 content box has 0.6 w = 60 = h, so the track height stays 60. The existing onDraw comment about the centre moving from 30 to 70 stays true, and I only add a note that w - h can no longer be negative. Where the track is shorter than the box, top becomes paddingTop plus half the spare height. Where it is not, top stays paddingTop as before.

For the drag example in the comment I redo the numbers with the new rule. A 150x90 px view with 15 px side padding has a 120 px content width, a track of min(90, 72) = 72 px and a travel of 48. An unchecked start moved 24 px now gives 0.5, and the thumb moves exactly the 24 px the finger did. The 25 px drag from before now gives about 0.52 and snaps on, matching what the user sees. In the 60x90 case the track becomes 36 px tall, centred with top at 27. The travel is 24, the thumb centre runs from 18 to 42, and the drag divides by 24 instead of 1.

In onMeasure I add the horizontal padding to the 50 dp width and the vertical padding to the 30 dp height before resolveSize. An exact or at-most spec still overrides the result as before. This is the one change a caller could see from outside: a wrap_content switch with padding now measures larger by its padding. Views without padding measure exactly as they do today.

The edge cases at the small end stay safe. If the padding leaves no width, the content width is zero or less, so the track height min(h, 0.6 w) is also zero or less and onDraw returns early as before. If the padding leaves no height, the track height is that non-positive height and onDraw returns too. The drag range falls back to 1 in the first case, and the snapping logic, slop handling and listener path in changeByUser do not change. setChecked, toggle and performClick stay as they are, so existing callers that toggle, read isChecked or set the state quietly see the same behaviour.

A test should pin both halves down. For the drag, lay out a 150x90 button with 15 px left and right padding, unchecked, and send DOWN, a MOVE 25 px right and UP. It should now end checked with one listener callback, where the old range of 60 left it unchecked. A 20 px drag, below half of 48, should still end unchecked with no callback. For measuring, a button with padding measured under UNSPECIFIED specs should report 50 dp plus the horizontal padding by 30 dp plus the vertical padding. A tall layout can be checked indirectly: a 60x90 button dragged 13 px right should end checked, since 13/24 is past half, instead of flipping on the first pixel.

@@ -38,6 +38,12 @@
      * instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * Largest track height as a share of the track width, the same 30:50 shape as the default
+     * size. A taller content box draws the track at this height, centred vertically, so the track
+     * stays a pill and the thumb always has room to travel from left to right.
+     */
+    private static final float MAX_TRACK_RATIO = 0.6f;
 
     /**
      * These defaults stay unless the constructor finds the matching sb_ attribute.
@@ -186,10 +192,11 @@
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isDrag) {
-                    // Thumb travel is width minus height, at least 1 so the division cannot be by
-                    // zero. Example: a 150x90 px view gives a range of 60; an unchecked start
-                    // moved 30 px gives progress 0.5.
-                    float range = Math.max(1, getWidth() - getHeight());
+                    // Thumb travel is the padded width minus the drawn track height, the same
+                    // value onDraw uses, at least 1 so the division cannot be by zero. Example: a
+                    // 150x90 px view with 15 px side padding gives a 120 px content width, a 72 px
+                    // track and a range of 48; an unchecked start moved 24 px gives progress 0.5.
+                    float range = Math.max(1, thumbTravel());
                     float start = checked ? 1 : 0;
                     // Clamped to 0..1, so dragging past either end keeps the thumb inside the
                     // track.
@@ -221,20 +228,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 50x30 dp; resolveSize lets an exact or at-most spec override it.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Default size is 50x30 dp for the track plus the padding around it, so padding does not
+        // shrink the track; resolveSize lets an exact or at-most spec override it.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = contentWidth();
+        float h = trackHeight();
         // Padding as large as the view leaves nothing to draw.
         if (w <= 0 || h <= 0) return;
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // A content box taller than the track centres the track vertically.
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + (contentH - h) / 2;
         float radius = h / 2;
 
         // 轨道：开关颜色按滑块位置过渡
@@ -249,12 +261,37 @@
         // 滑块
         float inset = h * 0.08f;
         // The thumb center moves from left+radius at progress 0 to left+w-radius at progress 1;
-        // with w=100 and h=60 that is 30 to 70 from the left edge.
+        // with w=100 and h=60 that is 30 to 70 from the left edge. w - h is never negative, since
+        // the track height is at most MAX_TRACK_RATIO of w.
         float cx = left + radius + (w - h) * progress;
         mPaint.setColor(colorThumb);
         // The thumb radius is the half height minus 8% of the height, which leaves a ring of track
         // showing around the thumb.
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
+    }
+
+    /**
+     * Width of the content box, the area inside the padding where the track is drawn.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height the track is drawn at: the content height, but never more than MAX_TRACK_RATIO of
+     * the content width. Zero or less means there is nothing to draw.
+     */
+    private float trackHeight() {
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(h, contentWidth() * MAX_TRACK_RATIO);
+    }
+
+    /**
+     * Distance the thumb center moves between progress 0 and 1: content width minus track
+     * height. onDraw and the drag use the same value, so the thumb stays under the finger.
+     */
+    private float thumbTravel() {
+        return contentWidth() - trackHeight();
     }
 
     /**
